A DelegatedFragment can hold only one back action. When a screen opens something temporary on top of itself, such as a panel or a selection mode, the back press that should close it can only be claimed by overwriting the screen's own action, and the fragment offers no way to get that action back. We want temporary back handling that takes precedence while the covering part is open, nests, gives way to the screen's own action once closed, and never outlives the view. Screens that use only the existing back action must behave as they do today.

The fragment keeps its back action in one slot, mState.mOnBackAction. setOnBackAction assigns that slot, hasBackAction reports whether it is non-null, and onBackActionOverride runs whatever it holds. Nothing clears the slot after the action has run, so an action stays in force until somebody assigns another value. For a screen with one fixed answer to the back button this is exactly right, and I want to leave that part alone.

The trouble begins when a screen needs a second answer for a short time. Suppose it has set action A and then opens a panel that back should close through action P. The only tool is setOnBackAction(P), which discards A. These functions offer no getter for the old value, so whoever opens the panel must already know A in order to restore it later. That couples the panel to the screen beneath it, and every further level of nesting makes it worse.

With the present lines, the sequence goes like this. After setOnBackAction(A) and setOnBackAction(P), hasBackAction() is true and the first onBackActionOverride() runs P. If P does not restore A itself, the second call runs P again, although the panel is already closed. A is never reached. The activity runs the override when hasBackAction() is true and otherwise goes back, so a leftover P also blocks normal back navigation.

What is missing is a notion of order, so I want a list of layers above the existing slot. pushBackLayer puts a Runnable on top, onBackActionOverride closes the newest layer first, and only an empty list lets the call fall through to mState.mOnBackAction. In the same example, with P pushed instead of assigned, the first press runs P and shrinks mBackLayers from 1 entry to 0. The second press runs A, and A stays in its slot for the third.

For a screen without an action of its own, pushing P makes hasBackAction() return true, so the activity hands the press to the fragment. After P has run, the list is empty and the slot is null, hence hasBackAction() returns false and the next press goes back normally. Nobody has to remember to call setOnBackAction(null) afterwards, which is the step that is easily forgotten with a single slot.

I considered turning setOnBackAction itself into a push. That would break what its callers rely on: a controller that sets its action again expects to replace the earlier one, and the signup controller passes null to clear it. With push semantics, repeated calls would pile up, and null would have no clear meaning. Keeping the setter as the bottom level and giving temporary handling its own entry point leaves existing calls with the results they have now.

A smaller alternative is a getter for the current action, so that a panel could save and restore it. This works for one panel but fails as soon as two of them close out of order: the first one closed restores its saved value over the action of the one still open. It also leaves the bookkeeping to every caller. Ordering belongs in the fragment, because the fragment is the object that is asked about back presses.

pushBackLayer returns a handle instead of relying on the Runnable for identification. A caller may well pass a lambda and keep no reference to it, and the same Runnable could be pushed twice. The BackLayer object identifies exactly one entry, since it inherits identity equality. Making it an inner class lets it reach mBackLayers directly, so the fragment itself needs no separate public removal function.

The handle has two ways to end a layer, because there are two situations. An on-screen close button wants the same effect as a back press, so close() takes the layer off and runs its action, and onBackActionOverride uses that same function. If the covering part has already gone away by itself, running the action would be wrong, so remove() only takes the entry off. Both do nothing for a layer that is no longer open, which makes a second tap on the button harmless.

Order inside close() matters. The entry leaves the list before the Runnable runs, so an action that pushes a follow-up layer keeps that new layer on top. An action that calls close() on its own handle finds nothing to remove and does not recurse. If the action threw, the layer would already be gone, so the next press would not hit the same failing layer again.

Next is lifetime. A layer's action closes something in the current view, so it has no meaning once that view is destroyed. A fragment can lose its view while the instance itself lives on, as happens when it is replaced and kept on the back stack. If the layers survived that, the user would come back to a fresh view and the first back press would close a panel that is not there. I therefore clear the list in onDestroyView, after the listener has received onViewDestroyed, and no actions run.

The same argument decides where the list lives. onSaveInstanceState puts mState into stateRegistry, so anything held there is handed to the next instance when the fragment is re-created. That suits the screen's own action but not a Runnable tied to old views. I keep mBackLayers as a field of the fragment, outside InternalState, and a re-created instance starts with an empty list. A screen that restores its open panel can push a new layer when it does so.

I deliberately do not reject a push while getView() is still null. A listener probably wants to open a layer while it is setting up its view, and at that moment the fragment may not have its view assigned yet. A check there would refuse a legitimate call. The documentation of setOnBackAction has to change too, because its action now runs only while no layer is open, and it should say that replacing it leaves open layers alone.

Tests should pin down the sequence above: A set, P pushed, and three presses giving P, A, A. Another case should push two layers, remove the lower one, and check that a press runs only the upper action and that isOpen is false for the removed handle. A third should call close() twice and expect one run. Finally, destroying the view with a layer open should run nothing and leave hasBackAction() depending on the slot alone. A fragment that never pushes a layer should behave as before, since the empty list lets every call through to the slot.

@@ -36,6 +36,12 @@
     private var mToolbarView: Toolbar? = null
     // registry key this instance saves under, 0 until first needed
     private var mStateId = 0
+    /**
+     * Back layers that sit on top of the action set through setOnBackAction, oldest first. They
+     * belong to the current view, so they are not part of InternalState and a re-created fragment
+     * starts without any.
+     */
+    private val mBackLayers = ArrayList<BackLayer>()
 
     // empty constructor required for fragment re-creation
     constructor()
@@ -64,14 +70,23 @@
     val fragmentTag: String
         get() = mState.mTag
 
+    /**
+     * True while a back press should go to onBackActionOverride, either for an open back layer or
+     * for the action set through setOnBackAction.
+     */
     fun hasBackAction(): Boolean {
-        return mState.mOnBackAction != null
-    }
-
-    /**
-     * Runs the back action set through setOnBackAction, if any
+        return mBackLayers.isNotEmpty() || mState.mOnBackAction != null
+    }
+
+    /**
+     * Closes the newest back layer, if one is open. Otherwise runs the back action set through
+     * setOnBackAction, if any, which stays set afterwards.
      */
     fun onBackActionOverride() {
+        if (mBackLayers.isNotEmpty()) {
+            mBackLayers[mBackLayers.size - 1].close()
+            return
+        }
         if (mState.mOnBackAction != null) {
             mState.mOnBackAction!!.run()
         }
@@ -161,6 +176,9 @@
         if (mState.mFragmentListener != null) {
             mState.mFragmentListener!!.onViewDestroyed()
         }
+        // Open layers refer to the view that goes away here. If they were kept, a fragment coming
+        // back from the back stack would spend a back press on something no longer shown.
+        mBackLayers.clear()
         super.onDestroyView()
     }
 
@@ -201,6 +219,22 @@
         outState.putInt(STATE_ID, mStateId)
         stateRegistry.put(mStateId, mState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens a back layer, for something that covers this screen for a while, like a panel or a
+     * selection mode. The newest layer gets the next back press, which runs onBack once and takes
+     * the layer off. After that the layer below it, or the action set through setOnBackAction, is
+     * in charge again.
+     *
+     * Layers still open when the view is destroyed are dropped without running.
+     * @param onBack closes whatever covers the screen
+     * @return handle to end the layer by other means than a back press
+     */
+    fun pushBackLayer(onBack: Runnable): BackLayer {
+        val layer = BackLayer(onBack)
+        mBackLayers.add(layer)
+        return layer
     }
 
     /**
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Sets us a runnable that will be executed on onBackActionOverride
+     * Sets us a runnable that will be executed on onBackActionOverride while no back layer is open.
+     * It replaces the one set before and leaves open layers alone.
      */
     fun setOnBackAction(action: Runnable?) {
         mState.mOnBackAction = action
@@ -288,6 +323,36 @@
             if (bar != null) {
                 bar.title = mState.mTitle
             }
+        }
+    }
+
+    /**
+     * Handle for one back layer opened through pushBackLayer.
+     */
+    inner class BackLayer internal constructor(private val mOnBack: Runnable) {
+        /**
+         * False once the layer was closed, removed, or dropped together with the view
+         */
+        val isOpen: Boolean
+            get() = mBackLayers.contains(this)
+
+        /**
+         * Takes this layer off and runs its action, just like a back press does. Does nothing if
+         * the layer is no longer open.
+         */
+        fun close() {
+            // Taken off first, so the action may push a new layer or call close() again.
+            if (mBackLayers.remove(this)) {
+                mOnBack.run()
+            }
+        }
+
+        /**
+         * Takes this layer off without running its action, for when the covering part is already
+         * gone. Other layers stay open. Does nothing if the layer is no longer open.
+         */
+        fun remove() {
+            mBackLayers.remove(this)
         }
     }
 
